The ranking comparator can order participants in only two ways: by name, or heaviest first with ties broken by name. A screen that wants the lightest participants first has no way to ask for it short of reversing the whole list, and reversing also flips the name tie-break and moves entries without a result or participant from the front to the back. Add a lightest-first ordering next to the existing two. Callers that use the descending switch, or that rely on the default name-only order, must see exactly what they see today.

Today `compareRankingEntries` walks entry, result and participant in turn. At each level the same reference counts as equal and a null sorts before a non-null. Only when both participants exist does it look at the `descending` boolean. When that is true, the heavier participant wins with -1 and the lighter with 1. When it is false, or when the weights are equal, it falls through to `toString().compareTo` on the two participants. So the class knows two orders, and the boolean picks between them.

The gap is the third obvious order, lightest first. The boolean cannot express it. The usual workaround is to reverse the comparator or the sorted list, but that gives a different result. It puts "Beta" before "Alpha" at equal weight. It also moves every entry with a null result or a null participant from the front of the list to the back. Those null rules belong to the comparator's contract, and a caller should not lose them just to change the weight direction.

I want the direction of the weight step to be a value in its own right. A second boolean would leave an invalid combination, "descending and ascending", and some rule for which one wins. A nested `Order` enum with `NAME`, `WEIGHT_DESCENDING` and `WEIGHT_ASCENDING` names the three states and leaves nothing to resolve. It is public because callers need it to choose an order, and it sits inside the comparator because it only means something there.

Compatibility comes first. One caller sorts with a fresh `new RankingEntryComparator()` and never touches the flag, so the default has to remain name only. The field starts as `Order.NAME`, which gives the same result as the boolean's old default of false. Another caller keeps an instance around and probably toggles `setDescending`, so `getDescending` and `setDescending` keep their signatures and meaning. `setDescending(true)` selects `WEIGHT_DESCENDING`. `setDescending(false)` selects `NAME`, which matches the old javadoc's "false orders by name only". `getDescending` is true only for `WEIGHT_DESCENDING`. One side effect needs stating: `setDescending(false)` replaces an ascending order, which is the natural reading of "by name only", and I note that in its javadoc.

New callers use `getOrder` and `setOrder`. A null passed to `setOrder` falls back to `NAME`. Otherwise the switch in `compareRankingEntries` would throw in the middle of a sort. Mapping null to the default also matches what a freshly built comparator does. With that rule the field can never hold null, so the switch needs no guard of its own.

In the comparison I stop writing the weight tests inline. The old block repeated the long `entry1.getResult().getParticipant().getWeight()` chain twice, and a third direction would need two more copies. I move it into a private `compareWeights` that returns -1, 0 or 1, lighter first. `WEIGHT_ASCENDING` uses that value as it is, and `WEIGHT_DESCENDING` negates it. Because the helper only returns -1, 0 or 1, negating is safe and there is no overflow at the ends of the range. `NAME` leaves `byWeight` at 0, and any non-zero `byWeight` is returned at once. A zero falls through to the unchanged name comparison.

The helper keeps the old style of comparison, two strict `<` and `>` tests, so it works with whatever numeric type `getWeight` returns today without my assuming more about it. It also behaves the same where the old code was subtle. If the weight is floating point and one value is NaN, both tests are false, the helper returns 0, and the name decides. That is exactly the old fall-through. The helper should only be called once both participants are known to be non-null, and the branch it sits in guarantees that.

The null handling and the same-reference shortcuts stay exactly where they are. Entries with a null result, or a null participant, sort before the others in every order, and identical results or participants still compare equal. That is the behaviour reversing the list would have broken, so keeping it in every mode is the point of the change.

Two examples. Take entries for "Alpha" weighing 5 and "Beta" weighing 3. Under the present lines with `descending` off, the result is "Alpha".compareTo("Beta"), a negative number, so Alpha comes first. With it on, 5 > 3 returns -1 and Alpha still comes first. Under the new lines, `NAME` and `WEIGHT_DESCENDING` give the same two answers. `WEIGHT_ASCENDING` calls `compareWeights` with 5 and 3, gets 1, and returns 1, so Beta, the lighter entry, comes first. Now give both entries weight 4. Every order reaches the name comparison and Alpha precedes Beta. Reversing the list would have got this case wrong.

Comments that my change makes false have to be fixed. The file header says the comparison goes "first by weight if the descending flag is set". It now goes by weight in the direction of the configured order, and that order defaults to name only. The field's javadoc mentions "false". The comment above the weight step only describes descending, and the comment above the name step says "with descending off". Each of these is rewritten to name the order instead. The note that the setting is read on every call, so it should be set before a sort begins, still holds.

A test should pin the default instance to name order, and check that `setDescending(true)` gives heaviest first with name tie-breaks, exactly as before. It should check that `WEIGHT_ASCENDING` puts 3 before 5 while keeping "Alpha" before "Beta" at equal weight. It should check that `setDescending(false)` after `setOrder(WEIGHT_ASCENDING)` gives name order and makes `getDescending` report false, and that `setOrder(null)` reads back as `NAME`. Finally, in the ascending order, null entries, null results and null participants should still come before real ones.

@@ -1,9 +1,9 @@
 /*
  * Orders ResultEntry objects by walking a chain of entry, result and participant. At each level a
  * null sorts before a non-null, and identical references count as equal. Only when both
- * participants exist does it compare them: first by weight if the descending flag is set, then by
- * the participant's toString. The flag lives on the instance and is read on every call, so it
- * should be set before a sort begins.
+ * participants exist does it compare them: first by weight in the direction the configured order
+ * asks for, then by the participant's toString. The order defaults to name only; it lives on the
+ * instance and is read on every call, so it should be set before a sort begins.
  */
 package com.zallalio.vbtm.comparator;
 
@@ -18,6 +18,19 @@
 public class RankingEntryComparator implements Comparator
 {
     /**
+     * How two existing participants are ranked before the name comparison.
+     */
+    public enum Order
+    {
+        /** Participants are ordered by name only. */
+        NAME,
+        /** Heavier participants come first, ties ordered by name. */
+        WEIGHT_DESCENDING,
+        /** Lighter participants come first, ties ordered by name. */
+        WEIGHT_ASCENDING
+    }
+
+    /**
      * @see Comparator#compare
      * @param o1 entry 1
      * @param o2 entry 2
@@ -31,27 +44,47 @@
     }
 
     /**
-     * Defaults to false, which orders participants by name only.
+     * Defaults to NAME, which orders participants by name only.
      */
-    private boolean descending;
+    private Order order = Order.NAME;
 
     /**
-     * @return valore di tipo boolean
+     * @return valore di tipo boolean, true when heavier participants are ranked first
      */
 
     public boolean getDescending()
     {
-        return this.descending;
+        return this.order == Order.WEIGHT_DESCENDING;
     }
 
     /**
-     * Set descending.
+     * Set descending. True ranks heavier participants first, false orders by name only; either
+     * replaces whatever order was set before.
      * @param descending descending
      */
 
     public void setDescending( boolean descending )
     {
-        this.descending = descending;
+        this.order = descending ? Order.WEIGHT_DESCENDING : Order.NAME;
+    }
+
+    /**
+     * @return the order currently applied
+     */
+
+    public Order getOrder()
+    {
+        return this.order;
+    }
+
+    /**
+     * Set order. A null order falls back to NAME.
+     * @param order order
+     */
+
+    public void setOrder( Order order )
+    {
+        this.order = order == null ? Order.NAME : order;
     }
 
     public int compareRankingEntries( ResultEntry entry1, ResultEntry entry2 )
@@ -100,26 +133,56 @@
         }
         else
         {
-            // With descending on, weights 5 and 3 give -1, so the heavier entry sorts first; equal
-            // weights fall through to the name comparison.
-            if ( this.descending )
+            // WEIGHT_DESCENDING turns weights 5 and 3 into -1 so the heavier entry sorts first,
+            // WEIGHT_ASCENDING into 1 so the lighter one does; equal weights fall through to the
+            // name comparison.
+            int byWeight = 0;
+
+            switch ( this.order )
             {
-                if ( entry1.getResult().getParticipant().getWeight() > entry2.getResult().getParticipant().getWeight() )
-                {
-                    return -1;
-                }
-
-                if ( entry1.getResult().getParticipant().getWeight() < entry2.getResult().getParticipant().getWeight() )
-                {
-                    return 1;
-                }
+                case WEIGHT_DESCENDING:
+                    byWeight = -compareWeights( entry1, entry2 );
+                    break;
+                case WEIGHT_ASCENDING:
+                    byWeight = compareWeights( entry1, entry2 );
+                    break;
+                default:
+                    break;
             }
 
-            // Reached with descending off or equal weights; String.compareTo orders
+            if ( byWeight != 0 )
+            {
+                return byWeight;
+            }
+
+            // Reached with the NAME order or equal weights; String.compareTo orders
             // lexicographically, so "Alpha" precedes "Beta".
             toReturn = entry1.getResult().getParticipant().toString().compareTo( entry2.getResult().getParticipant().toString() );
         }
 
         return toReturn;
     }
+
+    /**
+     * Compares the participants' weights, lighter first. Both entries must have a result with a
+     * participant.
+     * @param entry1 entry 1
+     * @param entry2 entry 2
+     * @return -1, 0 or 1
+     */
+
+    private int compareWeights( ResultEntry entry1, ResultEntry entry2 )
+    {
+        if ( entry1.getResult().getParticipant().getWeight() < entry2.getResult().getParticipant().getWeight() )
+        {
+            return -1;
+        }
+
+        if ( entry1.getResult().getParticipant().getWeight() > entry2.getResult().getParticipant().getWeight() )
+        {
+            return 1;
+        }
+
+        return 0;
+    }
 }
